The three tracking paths (the custom event, the custom app state, and the custom-level app state) each unpack the caller's optional configuration table with the same nested checks. Only a Hashtable stored under the context-data key is forwarded, and every other key is ignored. Because that rule is written out three times, the paths can drift apart, and anyone reading the class has to check three copies to see that they agree. I want the rule stated once and shared by all three paths. Every call must keep sending exactly the same data it sends today.

Each of the three tracking methods starts with a fresh `Hashtable` called `trackingHash`. It then runs the same nested checks against the caller's `data`. The table must be non-null and non-empty, and it must contain `OmnitureConstants.CONFIG_CONTEXT_DATA`. The value under that key must be a `Hashtable`. When all of that holds, the inner table is cast and `putAll` is called into `trackingHash`. The nine-line block is copied word for word in `trackCustomEventWithUrl`, `trackCustomAppStateCustomLevel` and `trackCustomAppState`. Only the first copy has the comment explaining that other keys in `data` are ignored.

The duplication matters because this block defines what "optional config" means to this helper. The javadoc on `trackSubsectionWithUrl` tells callers to nest their context data under `CONFIG_CONTEXT_DATA`. If one path were ever changed, for example to accept other keys or to reject an empty inner table, the other two would silently keep the old rule. A caller could then get different context data depending on which public entry point they used. With one shared definition, that rule lives in a single place and carries its explanation with it.

I plan to add a private method that takes the caller's table and returns a new `Hashtable<String, Object>`. It gets the same checks in the same order, so each tracking method shrinks to one assignment. I return a fresh table and don't fill one passed in, because every call site creates a brand-new table right before the block anyway. After the block, `trackCustomEventWithUrl` and `trackCustomAppState` still layer the composed `SubSectionN` entries on top of the returned table. Those `putAll` calls stay after the assignment, so subsection values still win on a key clash, as the existing comment says. `trackCustomAppStateCustomLevel` still passes the table straight to `track`.

I also considered merging the three tracking methods into one, since they share the channel/app-state/track shape. They differ in real ways, though. One calls `trackEvents` with an event name. One leaves the section out of the page name when subsections are present. One skips the subsection entries. Folding them together would take flags that make the code harder to read. The two `initialize` overloads also repeat their configuration sequence, but that is a separate concern. The context-data rule is the piece that matters to callers, so I keep this change to it.

Behaviour must not move at all. Take `data` containing `CONFIG_CONTEXT_DATA` mapped to a table {"k": "v"}, plus an unrelated key "x". Today each path builds a `trackingHash` holding only "k" → "v", and "x" is dropped. With the shared method, the returned table also holds only "k" → "v". Now take `data` where `CONFIG_CONTEXT_DATA` maps to a plain String. The `instanceof Hashtable<?, ?>` test fails today, and the table stays empty. The shared method runs the same test and also returns an empty table. A null `data`, or an empty one, gives an empty table both before and after.

The unchecked cast keeps the same form, and so does the inner null check on `optionalContextData`. That check cannot trigger after a passing `instanceof`, but I keep it so the logic reads exactly as before and nothing changes in the move. I leave the type of `trackingHash` at the call sites as it was and add no annotations, to stay in the file's style. The comment about ignored keys moves into the new method's javadoc, where it now covers all three callers. I drop it from `trackCustomEventWithUrl` so it does not sit beside code that no longer does the filtering.

No public signature changes. Existing callers, such as the logger calling `trackCustomEventWithUrl` with null data and the test calling it with `null` data and a "Live" subsection, reach the same path and get an empty context table plus `SubSection1` = "Home : Live". The comment in `trackCustomAppStateCustomLevel` about leaving out SubSectionN entries stays true, because that method still only tracks the extracted table.

A test should pin down the shared rule through each public entry point. For every path, an inner table under `CONFIG_CONTEXT_DATA` should be forwarded, sibling keys should be dropped, and a non-Hashtable value should yield nothing. A case with a caller key named "SubSection1" should show that the composed subsection value still overrides it in the event and app-state paths.

@@ -239,17 +239,7 @@
 		final String trackingPageName = TextUtils.isEmpty(aPageNameExtraData) ? buildPageName(aMainSection,aSubSections):this.buildPageNameWithUrl(aMainSection,aPageNameExtraData,aSubSections);
 		trackingADMS.setAppState(trackingPageName);
 
-		Hashtable<String, Object> trackingHash = new Hashtable<String, Object>();
-		if(data != null &&  data.size() > 0 ){
-			// Only a Hashtable under CONFIG_CONTEXT_DATA is forwarded. All other keys in data are
-			// ignored.
-			if( data.containsKey(OmnitureConstants.CONFIG_CONTEXT_DATA) && (data.get(OmnitureConstants.CONFIG_CONTEXT_DATA) instanceof Hashtable<?, ?>) ){
-				final Hashtable<String, Object> optionalContextData = (Hashtable<String, Object>) data.get(OmnitureConstants.CONFIG_CONTEXT_DATA);
-				if(optionalContextData != null){
-					trackingHash.putAll(optionalContextData);
-				}
-			}
-		}
+		Hashtable<String, Object> trackingHash = extractContextData(data);
 
 		if(aSubSections != null){
 			final Hashtable<String, Object> composedData = this.composeSubSections(aMainSection,aSubSections);			
@@ -273,7 +263,49 @@
 		final String trackingPageName = (aSubSections != null) && (aSubSections.length > 0) ? buildPageName(null,aSubSections) : buildPageName(aSubSection,null);
 		trackingADMS.setAppState(trackingPageName);
 		
-		Hashtable<String, Object> trackingHash = new Hashtable<String, Object>();
+		Hashtable<String, Object> trackingHash = extractContextData(data);
+		
+		// Unlike trackCustomAppState, no SubSectionN entries are added here.
+		trackingADMS.track(trackingHash);
+	}
+	
+	
+	/**
+	 * Tracks the app state built from the section, subsections and optional page name extra data.
+	 * @param aSubSection
+	 * @param aPageNameExtraData
+	 * @param data
+	 * @param aSubSections
+	 */
+	protected void trackCustomAppState(String aSubSection, String aPageNameExtraData, Hashtable<String, Object> data, final String ... aSubSections  ){
+		final ADMS_Measurement trackingADMS = ADMS_Measurement.sharedInstance();		
+		trackingADMS.setChannel(aSubSection);
+		
+		/* Ensure that is a Page Name Extra Data is provided, then add data */
+		final String trackingPageName = TextUtils.isEmpty(aPageNameExtraData) ? buildPageName(aSubSection,aSubSections):this.buildPageNameWithUrl(aSubSection,aPageNameExtraData,aSubSections);
+		
+		// Example: ("Home", "doc1", "Settings") gives "Home : Settings : doc1".
+		trackingADMS.setAppState(trackingPageName);
+
+		Hashtable<String, Object> trackingHash = extractContextData(data);
+
+		/* Subsections are used to compose the Hashtable that is set on the Tracking Hash */
+		final Hashtable<String, Object> composedData = this.composeSubSections(aSubSection,aSubSections);
+		if(composedData != null && composedData.size() > 0){
+			trackingHash.putAll(composedData);
+		}
+
+		/* Track the Page, with the Tracking Hash */
+		trackingADMS.track(trackingHash);
+	}
+
+	/**
+	 * Returns a new tracking table holding the entries of the Hashtable stored under
+	 * CONFIG_CONTEXT_DATA in data. Only that Hashtable is forwarded. All other keys in data are
+	 * ignored, and a null or empty data, or a non-Hashtable value, gives an empty table.
+	 */
+	private Hashtable<String, Object> extractContextData(Hashtable<String, Object> data){
+		final Hashtable<String, Object> trackingHash = new Hashtable<String, Object>();
 		if(data != null &&  data.size() > 0 ){
 			if( data.containsKey(OmnitureConstants.CONFIG_CONTEXT_DATA) && (data.get(OmnitureConstants.CONFIG_CONTEXT_DATA) instanceof Hashtable<?, ?>) ){
 				final Hashtable<String, Object> optionalContextData = (Hashtable<String, Object>) data.get(OmnitureConstants.CONFIG_CONTEXT_DATA);
@@ -282,47 +314,7 @@
 				}
 			}
 		}
-		
-		// Unlike trackCustomAppState, no SubSectionN entries are added here.
-		trackingADMS.track(trackingHash);
-	}
-	
-	
-	/**
-	 * Tracks the app state built from the section, subsections and optional page name extra data.
-	 * @param aSubSection
-	 * @param aPageNameExtraData
-	 * @param data
-	 * @param aSubSections
-	 */
-	protected void trackCustomAppState(String aSubSection, String aPageNameExtraData, Hashtable<String, Object> data, final String ... aSubSections  ){
-		final ADMS_Measurement trackingADMS = ADMS_Measurement.sharedInstance();		
-		trackingADMS.setChannel(aSubSection);
-		
-		/* Ensure that is a Page Name Extra Data is provided, then add data */
-		final String trackingPageName = TextUtils.isEmpty(aPageNameExtraData) ? buildPageName(aSubSection,aSubSections):this.buildPageNameWithUrl(aSubSection,aPageNameExtraData,aSubSections);
-		
-		// Example: ("Home", "doc1", "Settings") gives "Home : Settings : doc1".
-		trackingADMS.setAppState(trackingPageName);
-
-		Hashtable<String, Object> trackingHash = new Hashtable<String, Object>();
-		if(data != null &&  data.size() > 0 ){
-			if( data.containsKey(OmnitureConstants.CONFIG_CONTEXT_DATA) && (data.get(OmnitureConstants.CONFIG_CONTEXT_DATA) instanceof Hashtable<?, ?>) ){
-				final Hashtable<String, Object> optionalContextData = (Hashtable<String, Object>) data.get(OmnitureConstants.CONFIG_CONTEXT_DATA);
-				if(optionalContextData != null){
-					trackingHash.putAll(optionalContextData);
-				}
-			}
-		}
-
-		/* Subsections are used to compose the Hashtable that is set on the Tracking Hash */
-		final Hashtable<String, Object> composedData = this.composeSubSections(aSubSection,aSubSections);
-		if(composedData != null && composedData.size() > 0){
-			trackingHash.putAll(composedData);
-		}
-
-		/* Track the Page, with the Tracking Hash */
-		trackingADMS.track(trackingHash);
+		return trackingHash;
 	}
 
 	/**
